ItemUILabel carries an icon, and its equals, hashCode and toString all take it into account, but no constructor can set it. The only way to build one leaves the icon null, so a label that should show an icon, such as a dropdown entry or a section header, cannot carry one. Two labels meant to differ only by icon also compare equal. It should be possible to build a label with an icon, with the same default handling the test tag already has. The existing four-argument form must keep working exactly as it does today.

The class holds four public final fields: item, label, testTag and icon. The constructor takes item, label, testTag and an int mask. It works out the effective test tag from the mask, checks that tag against null, and assigns the fields. The last assignment is a plain `this.icon = null`, and the comment above it admits that the four-argument constructor always leaves icon null. Every instance therefore has a null icon, whatever the caller wanted.

That makes the icon field pointless, and it hides a real gap. equals compares icon through Intrinsics.areEqual. hashCode adds the icon's hash when it is non-null. toString prints `icon=`. All of that is written for a field that can hold a value, but none of it can ever see one. A screen that wants a leading icon on an entry has no way to hand one over. The rendering code that reads label and testTag from these objects also gets nothing to draw. The cause is simply that neither constructor has an icon parameter.

The mask already sets the pattern for defaults. Bit value 4 means "the caller did not supply a testTag, use the empty string". The natural next flag is bit value 8 for the fourth field. When that bit is set, the icon falls back to its default, null, whatever was passed. So I give the class a constructor that takes item, label, testTag, icon and mask in that order. It resolves the tag and the icon from the mask in the same style, runs the same non-null check on the effective tag, and assigns the resolved icon. The icon itself may be null either way, because the field is nullable everywhere it is read.

I keep the four-argument constructor and make it delegate to the new one, passing null for the icon and the same mask. I considered just changing its signature, but existing call sites pass (Double, String, String, int). Those must keep compiling and keep producing a null icon with the same tag handling, so delegation is the safe route. There is no overload ambiguity: the old form ends in an int, the new one has five parameters, and a literal null cannot bind to int. I also considered adding a setter or making icon mutable. That would break the value-type nature of the class and make hashCode unstable for objects kept in sets, so the icon goes through construction only.

Under the current lines, new ItemUILabel(1.0, "Tax", "tax", 0) gives item 1.0, label "Tax", testTag "tax", icon null. The same call with mask 4 gives testTag "" instead. Under the new lines both calls give exactly the same results, because they delegate with a null icon. A call through the new constructor with some vector V and mask 0 now yields icon V. With mask 8 it yields icon null even though V was passed. With mask 12 both defaults apply: testTag "" and icon null.

The hashCode example in the comment still holds for a null icon: item null, label "a", testTag "b" gives 96255. With an icon set, the result becomes 96255 plus the icon's hash, and the comment should say so now that the case is reachable. The comment in the constructor that says icon is always null becomes false and has to be rewritten. The header comment should also mention that the icon can now be supplied.

One edge case is the order of the null check. It must run on the effective tag, after the mask is applied, as it does today. A null testTag with bit 4 set is still accepted, and a null testTag without it is still rejected with the parameter name "testTag". The icon gets no check at all. Label is not checked today and I leave that alone. Adding a check would change behaviour for existing callers, and it is not part of this fix.

Nothing outside the constructor changes behaviour. equals, hashCode and toString already handle a non-null icon correctly. The throwing no-argument constructor stays as it is. Callers that read item, label or testTag see the same values as before for every call they make today.

A test should pin down several cases. The four-argument form keeps a null icon for masks 0 and 4. The five-argument form stores the given icon with mask 0 and drops it with mask 8. Two labels that differ only in icon are no longer equal, and their hash codes differ whenever the icon hashes differ. A null testTag without bit 4 still throws from the non-null check, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Value type pairing a nullable Double item with a label, a test tag and an icon, with equals,
- * hashCode and toString covering all four fields.
+ * Value type pairing a nullable Double item with a label, a test tag and an optional icon, with
+ * equals, hashCode and toString covering all four fields. The icon is set through the
+ * five-argument constructor; the four-argument one leaves it null.
  */
 package app.ui.components2;
 
@@ -16,18 +17,31 @@
     public ItemUILabel(Double item,
                        String label,
                        String testTag,
+                       ImageVector icon,
                        int mask) {
-        // Bit 4 of mask replaces the passed testTag with an empty string. Otherwise the argument
-        // must be non-null, because the check below rejects null.
+        // Bit 4 of mask replaces the passed testTag with an empty string and bit 8 replaces the
+        // passed icon with null. Otherwise testTag must be non-null, because the check below
+        // rejects null; icon may be null either way.
         String effTag = (mask & 4) != 0
                 ? ""
                 : testTag;
+        ImageVector effIcon = (mask & 8) != 0
+                ? null
+                : icon;
         Intrinsics.checkNotNullParameter(effTag, "testTag");
         this.item = item;
         this.label = label;
         this.testTag = effTag;
-        // The four-argument constructor always leaves icon null.
-        this.icon = null;
+        this.icon = effIcon;
+    }
+
+    public ItemUILabel(Double item,
+                       String label,
+                       String testTag,
+                       int mask) {
+        // Keeps the four-argument form for existing callers; it has no icon to pass, so the
+        // icon stays null and the testTag handling is the same as above.
+        this(item, label, testTag, null, mask);
     }
 
     @Override
@@ -50,7 +64,8 @@
     public int hashCode() {
         int i = (item == null) ? 0 : item.hashCode();
         // Example: item null, label "a" (hash 97), testTag "b" (hash 98), icon null: i = 0, then
-        // 97 × 31 = 3007, then (3007 + 98) × 31 = 96255, and nothing is added for the icon.
+        // 97 × 31 = 3007, then (3007 + 98) × 31 = 96255, and nothing is added for the icon. With
+        // an icon set, its hash is added to 96255.
         i = ((i * 31 + label.hashCode()) * 31);
         i = ((i + testTag.hashCode()) * 31);
         ImageVector h = icon;
